The daily transactions printout goes wrong when an entry's text does not suit its place on the page. Text that runs past the right edge of its row makes the whole report fail, so one long name or amount costs the user every other line. An entry with empty text prints its own column number as though it were data.

Long text should be printed in full, with its row growing as needed, and empty text should leave the row as it is. Entries that already fit must print exactly as they do now.

Each positioned entry is a string split on "é": a 1-based row, a 1-based column, and the data in the last field. The data is laid over a row of spaces that is `sayfaGenislik` characters wide. Both faults sit in that step, one in how the data is read from the split and one in how it is put into the row.

The overrun comes from `deger.substring(sutun + veri.length())`. It only works while the data ends at or before the end of the row. With a width of 10, the entry "1é9éABCD" gives `sutun` 8 and asks for `substring(12)` of a 10-character string, which throws. A failed build sets `sonuc` to "" and the exception goes on to the caller. The printing screen builds this object and then reads `sonuc`, so one entry that is two characters too long loses the whole report.

The empty case comes from `split`, which drops trailing empty strings. "1é5é" therefore yields only "1" and "5", and `sz[sz.length - 1]` is the column field. On a blank row of 10 the present lines put the character 5 in the fifth position, and on paper that looks like real data. Whether `preparePrintCommand` ever emits an entry with nothing after the last separator still has to be checked, but this loop should not depend on it.

For the overrun I have two choices: cut the text at the page width or let the row grow. Cutting keeps every row the same length, but it silently drops the end of whatever is printed, and in a report of amounts a missing digit is worse than an untidy line. Multi-line text probably reaches this loop as well, and cutting that at the width of one row would lose most of it. So I let the row grow. The cost is that a printer may wrap a long row, which a reader can at least see and put right in the settings.

For the empty case I could pass a negative limit to `split` so that trailing empties survive. That would also change the result for any entry that happens to end in a separator after its data, because the last field would then be empty. Checking that there are more than two fields is narrower: with only row and column present there is no data, and in every other case the last field is used as today, with any fields in between still ignored.

The overlay expression is written out twice, once for an existing row and once after blank rows have been added. Correcting it in both places invites them to drift apart. The loop that adds blank rows does nothing when the row already exists, so one path covers both cases, and the overlay moves into a small private method. `StringBuilder.replace` suits it, because it accepts an end beyond the current length and grows the text. It still needs a start inside the text, so a row that ends before the column is first padded with spaces.

With the new lines, "1é9éABCD" on a row of 10 gives eight spaces followed by ABCD, 12 characters in all, and "1é5é" leaves the ten spaces alone. An entry that fits, such as "1é3éAB", gives two spaces, AB and six spaces both before and after. A row or column of zero still throws, since that is a wrong setting and not a matter of text length. The comments that promise a fixed row length have to change, and the one on `sonuc`, which says nothing of row width, has to state it, as its reader may now meet a longer row.

A test should pin down text that ends exactly at the row's edge, text one character longer, a column beyond the end of the row, and empty text over a row that already holds something. It should also write a second entry into a row that has grown, to show that the characters outside the covered range survive.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Finished report text, with rows separated by "\r"; set to "" when building fails, just
-	 * before the exception is rethrown.
+	 * before the exception is rethrown. A row is sayfaGenislik.Y characters wide, or longer when
+	 * one of its entries runs past that width.
 	 */
 	public String sonuc;
 
@@ -49,7 +50,7 @@
 				// throws NumberFormatException if a needed key is absent or not numeric.
 				Properties ayarlar = com.setProperties(db, 6);
 				// Every output row is padded with spaces to this width before entries are written
-				// into it.
+				// into it; an entry that runs past this width makes its row longer.
 				int sayfaGenislik = Integer.parseInt(ayarlar.getProperty("sayfaGenislik.Y"));
 				int urunlerBasliginYeri = Integer.parseInt(ayarlar.getProperty("geneltoplamlar.Y"));
 
@@ -534,28 +535,17 @@
 						// satır, sütun ve veri "é" ile ayrılmış
 						String sz[] = s.split("é");
 						// The data is taken from the last field, so any fields between the column
-						// and the data are ignored.
+						// and the data are ignored. split drops trailing empty fields, so an entry
+						// with empty data is left with only its row and column.
 						int newRow = Integer.parseInt(sz[0]) - 1;
-						String veri = sz[sz.length - 1];
-						int length = satirlar.size() - 0;
-						int sutun;
+						int sutun = Integer.parseInt(sz[1]) - 1;
+						String veri = sz.length > 2 ? sz[sz.length - 1] : "";
 						// A row that already exists is overwritten in place; otherwise blank rows
 						// are first added up to and including newRow.
-						if (length > newRow) {
-							String deger = satirlar.get(newRow);
-							sutun = Integer.parseInt(sz[1]) - 1;
-							// The data is laid over the padded row at its column without changing
-							// the row length: a row of 10 spaces, column 3 and data "AB" give "
-							// AB      ". Data running past the row end makes substring throw.
-							satirlar.set(newRow, deger.substring(0, sutun) + veri + deger.substring(sutun + veri.length()));
-						} else {
-							for (int r = length; r < newRow + 1; r++) {
-								satirlar.add(com.leftJustify("", sayfaGenislik, ' '));
-							}
-							String deger = satirlar.get(newRow);
-							sutun = Integer.parseInt(sz[1]) - 1;
-							satirlar.set(newRow,deger.substring(0, sutun) + veri + deger.substring(sutun + veri.length()));
+						for (int r = satirlar.size(); r < newRow + 1; r++) {
+							satirlar.add(com.leftJustify("", sayfaGenislik, ' '));
 						}
+						satirlar.set(newRow, satiraYaz(satirlar.get(newRow), sutun, veri));
 					} else {
 						// A page marker flushes the current page, each row followed by "\r", and
 						// clears the rows so the next entries' row numbers count from the top of a
@@ -585,4 +575,19 @@
 			}
 
 	}
+
+	/**
+	 * Returns satir with veri laid over it from the 0-based sutun on; characters outside the
+	 * covered range are kept. The row keeps its length while veri fits and grows when veri runs
+	 * past its end: 10 spaces, sutun 8 and "ABCD" give 8 spaces followed by "ABCD".
+	 */
+	private static String satiraYaz(String satir, int sutun, String veri) {
+		StringBuilder yeni = new StringBuilder(satir);
+		// replace needs a start inside the text, so a row ending before sutun is padded first.
+		while (yeni.length() < sutun) {
+			yeni.append(' ');
+		}
+		yeni.replace(sutun, sutun + veri.length(), veri);
+		return yeni.toString();
+	}
 }
